When the server sends a room command whose data cannot be read, the client handles it badly. The exception escapes from the server call, so no reply is given, and the room data may already be half changed. A bad whiteboard history wipes the board and leaves only the shapes before the bad entry. A bad chat history leaves some messages behind, and a bad cursor update moves only one axis.

Such a command should be answered as a failed call, in every kind of session, and should leave messages, shapes and cursor as they were. Valid commands must behave exactly as today.

There are two faults here and they feed each other. The first is in `invoke`: it calls `onCommand(method, args)` with nothing around it, and only afterwards sends the success reply. If the command handler throws, control leaves `invoke` before either callback method is reached. An unknown method name gets a proper `NoSuchMethodException` through `callback.onException`, but a known command with unreadable data gets no answer from this code at all.

The second fault is that several commands convert and store in the same step. The chat history loop converts one entry, appends it to `roomInfo.messages` and goes on to the next. The whiteboard history does worse: it clears the shapes first and then converts the annotations one at a time. The cursor command writes `zoomX` before it has even looked at `yPercent`. In each case an exception in the middle leaves state that matches neither the old situation nor the one the server described.

Take a whiteboard holding five shapes and a history reply with three annotations, the third of which is a plain string instead of a map. Under the present lines the five shapes go, the first two annotations are added, and the cast of the third throws `ClassCastException`. The board holds two shapes, event 0x25 is never sent, and no reply is made. Under the new lines the cast fails while the shapes are still being collected in a local list, so the board keeps its five shapes, and the same `ClassCastException` goes to `callback.onException`.

The cursor shows the same thing on a smaller scale. Suppose `zoomX` and `zoomY` are both 0.1 and an update arrives with `xPercent` 50 and no `yPercent`. Today `zoomX` becomes 0.5, then the missing value causes a `NullPointerException` and `zoomY` stays at 0.1, a point the presenter never pointed at. With both fractions worked out before either is stored, the cursor stays at 0.1 and 0.1. A good update with 50 and 25 gives 0.5 and 0.25 in both versions, because the arithmetic is the same.

I want both halves fixed together. Catching the exception in `invoke` alone would tell the server that the call failed while the client had in fact carried out part of it. For chat that is actively harmful: if the server reacts to a failure by sending the history again, the messages before the bad entry would appear twice, since the reply only ever appends. Reporting failure is honest only if failure means that nothing was taken over.

The catch belongs in `invoke` and not in the individual commands. It is the one place that holds the callback, and it is final, so every kind of session goes through it. `VoiceSession` has its own `onCommand`, and it gains the failure reply without being touched. What it does to its own data before throwing is its own affair, and I make no promise about that.

I put only the `onCommand` call inside the try block. The success reply stays after it, so if `callback.onResult(null)` itself throws, the code does not turn round and send a second, contradictory answer through `onException`. The catch returns straight away for the same reason: exactly one of the two callback methods is called for each command.

I catch `RuntimeException`, which covers the failures that bad data produces here: wrong casts, missing values, an empty argument array and a slide number that does not parse. An `Error` such as running out of memory still passes through, because it is not a statement about the command. I hand over the exception as it is instead of wrapping it, so its type and message survive. A missing value may therefore arrive as a `NullPointerException` with little text, which I accept rather than invent a set of message texts for the server.

Another approach would be to skip the bad entries and keep the good ones. I decide against it. A whiteboard with one stroke silently missing looks complete to the viewer, and the server would be told that all went well. It would also be a new policy about partial data, whereas all or nothing simply gives the failure reply a clear meaning. Copying the old contents and restoring them after an error is possible too, but it needs more code and puts the half-changed state on show in the meantime.

With the conversion separated from the storing, the command bodies no longer fit comfortably in the switch, so each gets a small private method: `addMessageHistory`, `showSlide`, `moveCursor` and `replaceShapes`. The switch then reads as command, action, event. Event IDs stay in the switch and are still sent after the data is updated, so the order that listeners rely on does not move. `showSlide` does not need the repair as such, because its arguments are already evaluated before `openPresentation` runs; it moves so that all commands are built alike, and a slide of "0" still opens page 1.

For valid input the two history replies must produce the same contents in the same order. `addMessageHistory` converts everything and then appends one by one, and `replaceShapes` converts, clears and adds. An empty annotation list still clears the board, which is right, since it says that the board is empty. An empty chat history adds nothing and still sends 0x41. The cost is one temporary list per history reply, which is negligible beside the objects it holds.

Some limits remain. If `sendEvent` throws, the data is already updated and the server is nevertheless told that the call failed; undoing the update at that point would be wrong, because the data itself was good. Likewise, a failure inside `openPresentation` or `updateThumbnailPath` is reported, but I cannot say from here that those calls leave nothing behind. Between clearing and refilling the board a reader on another thread could still see a short list, as it can now, though no conversion happens in that window any more.

The visible difference for whoever calls `invoke` is that a runtime exception from a command no longer comes out of it. The connection library probably either logs such an exception or lets it disturb its reading thread, and neither looks like something to depend on. It still has to be checked that the library does not already send an error reply of its own for an escaped exception, although even then the outcome for the server would be the same kind of answer.

Tests should drive `invoke` with a recording callback. A whiteboard history with a bad last entry must leave the earlier shapes in place, send no event and call `onException` once and `onResult` never. The same goes for a chat history with a bad middle entry and for a cursor update without `yPercent`. Beside these, a valid case for each command should fix the contents, their order, the event ID and the single `onResult(null)`, and a session whose own `onCommand` throws should show the failure reply as well.

@@ -1,8 +1,9 @@
 /*
  * Base for a background room session that owns a network connection, a status listener and the
  * shared MeetingConfig, and answers calls made by the server. invoke accepts only method names
- * listed in eventNames and passes them to onCommand. onCommand updates roomInfo's messages,
- * presentation or whiteboard shapes and then sends an event ID. isConnected combines the transport
+ * listed in eventNames and passes them to onCommand. onCommand reads all data of a command before
+ * it updates roomInfo's messages, presentation or whiteboard shapes, and then sends an event ID. If
+ * onCommand throws, invoke answers with that exception. isConnected combines the transport
  * state with the listener state. Subclasses must set eventNames, roomInfo, connection and
  * statusListener before server calls arrive.
  */
@@ -16,6 +17,7 @@
 import com.quanoria.uv.client.NetConnection;
 import com.quanoria.uv.invoker.IMethodInvoker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * 服务器对客户端的调用：eventNames 中的命令交给 onCommand，其余的回复调用失败
+	 * 服务器对客户端的调用：eventNames 中的命令交给 onCommand，其余的回复调用失败；
+	 * onCommand 抛出运行时异常时，同样回复调用失败
 	 */
 	@Override
 	public final void invoke(Object target, String method, ICallback callback, Object[] args) {
@@ -76,7 +79,14 @@
 			callback.onException(new NoSuchMethodException(method));
 			return;
 		}
-		onCommand(method, args);
+		try {
+			onCommand(method, args);
+		} catch (RuntimeException e) {
+			// A command that cannot be carried out is answered as a failure, so the server gets a
+			// reply and the exception does not reach the code that delivers server calls.
+			callback.onException(e);
+			return;
+		}
 		// The reply carries no value, and success is signalled only after onCommand has finished
 		// updating roomInfo.
 		callback.onResult(null);
@@ -98,28 +108,18 @@
 			sendEvent((short) 0x41);
 			break;
 		case "ChatRequestMessageHistoryReply":
-			// This reply reads args[0] directly as a list of message maps and appends each one in
-			// order.
-			for (Object msg : (List<Object>) args[0])
-				roomInfo.messages.add(toMessage((Map<String, Object>) msg));
+			// This reply reads args[0] directly as a list of message maps.
+			addMessageHistory((List<Object>) args[0]);
 			sendEvent((short) 0x41);
 			break;
 		case "getPresentationInfoReply":
 		case "sharePresentationCallback":
 		case "goToSlideCallback":
-			// Example: a slide value of "0" opens page 1 of currentPresentation, and the thumbnail
-			// path is refreshed before event 0x13 (19) is sent.
-			Map<String, Object> map = (Map<String, Object>) arg.get("presentation");
-			// 服务器的页码从0开始
-			roomInfo.openPresentation(map.get("currentPresentation").toString(),
-					Integer.parseInt(map.get("slide").toString()) + 1);
-			roomInfo.updateThumbnailPath();
+			showSlide((Map<String, Object>) arg.get("presentation"));
 			sendEvent((short) 0x13);
 			break;
 		case "PresentationCursorUpdateCommand":
-			// Percent values become fractions, for example xPercent 50 gives zoomX 0.5.
-			roomInfo.presentation.zoomX = ((Number) arg.get("xPercent")).floatValue() / 100;
-			roomInfo.presentation.zoomY = ((Number) arg.get("yPercent")).floatValue() / 100;
+			moveCursor(arg);
 			sendEvent((short) 0x24);
 			break;
 		case "WhiteboardNewAnnotationCommand":
@@ -131,14 +131,61 @@
 			sendEvent((short) 0x26);
 			break;
 		case "WhiteboardRequestAnnotationHistoryReply":
-			// The history reply replaces the shapes instead of adding to them: the list is cleared
-			// before each annotation is added in order.
-			roomInfo.presentation.getSlides().clear();
-			for (Object shape : (List<Object>) arg.get("annotations"))
-				roomInfo.presentation.getSlides().add(StrokeShape.from((Map<String, Object>) shape));
+			replaceShapes((List<Object>) arg.get("annotations"));
 			sendEvent((short) 0x25);
 			break;
 		}
+	}
+
+	/**
+	 * Appends a chat history in the order the server lists it. Every entry is converted first, so
+	 * an unreadable entry leaves roomInfo.messages as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addMessageHistory(List<Object> history) {
+		List<ChatMessage> messages = new ArrayList<ChatMessage>(history.size());
+		for (Object msg : history)
+			messages.add(toMessage((Map<String, Object>) msg));
+		for (ChatMessage message : messages)
+			roomInfo.messages.add(message);
+	}
+
+	/**
+	 * Opens the page the server shows and refreshes the thumbnail path. Example: a slide value of
+	 * "0" opens page 1 of currentPresentation.
+	 */
+	private void showSlide(Map<String, Object> map) {
+		String presentation = map.get("currentPresentation").toString();
+		// 服务器的页码从0开始
+		int page = Integer.parseInt(map.get("slide").toString()) + 1;
+		roomInfo.openPresentation(presentation, page);
+		roomInfo.updateThumbnailPath();
+	}
+
+	/**
+	 * Percent values become fractions, for example xPercent 50 gives zoomX 0.5. Both are read
+	 * before either is stored, so the cursor never moves on one axis only.
+	 */
+	private void moveCursor(Map<String, Object> cursor) {
+		float x = ((Number) cursor.get("xPercent")).floatValue() / 100;
+		float y = ((Number) cursor.get("yPercent")).floatValue() / 100;
+		roomInfo.presentation.zoomX = x;
+		roomInfo.presentation.zoomY = y;
+	}
+
+	/**
+	 * The history replaces the shapes instead of adding to them. The old shapes are cleared only
+	 * after every annotation has been converted, so an unreadable one leaves the whiteboard as it
+	 * was.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceShapes(List<Object> annotations) {
+		List<StrokeShape> shapes = new ArrayList<StrokeShape>(annotations.size());
+		for (Object annotation : annotations)
+			shapes.add(StrokeShape.from((Map<String, Object>) annotation));
+		roomInfo.presentation.getSlides().clear();
+		for (StrokeShape shape : shapes)
+			roomInfo.presentation.getSlides().add(shape);
 	}
 
 	/**
